Score cards with fewer than three metrics or leaders leave empty columns: a card with two leaders shows them squeezed into two thirds of the row, with a blank third beside them. Short cards should share the row among their own items, with at most three per row.

Every bind gives both nested grids a new GridLayoutManager with a fixed span count of 3, whatever the card holds. GridLayoutManager sizes each cell as the row width divided by the span count. So a card with one metric draws a single tile a third of the width at the left edge, and a card with two leaders leaves the third column empty. The comment above the metrics grid only thinks about the many-items case: seven metrics giving rows of 3, 3 and 1. It never covers the short cards, where the fixed three columns look broken.

The column count should follow the number of items in the list being shown, capped at three. Both grids need the same rule, so I put it in one small private static helper that takes the card's list and returns the span count. The two setLayoutManager calls then ask the helper instead of passing 3. Keeping the layout manager and changing the tile layout or the child adapters would not solve it, because the cell width comes from the span count. The layout manager is already recreated on every bind, so a recycled row that showed a long card picks up the right count for its new, short card with no extra work.

The lower bound matters. GridLayoutManager throws if the span count is below 1, and a card with no leaders would otherwise ask for 0 columns. The helper clamps to at least 1 and treats a null list as empty, so it never fails on a list the adapters were given as-is before. The comments above both grids describe the three-column layout and have to be reworded to say "up to three". A test should check span counts of 1 for an empty or null list, 2 for two items, and 3 for three and for seven items.

Examples. A card with two metrics gets span 3 today, so the tiles sit in columns one and two and the third stays blank. With the helper it gets span 2 and each tile takes half the row. A card with seven metrics gets 3 both before and after, still rows of 3, 3 and 1. A card with zero leaders gets span 1 and draws nothing.

@@ -54,9 +54,11 @@
         // Nested grids are set up again on every bind, because a recycled row may have shown a
         // different card.
         holder.rvMetrics.setHasFixedSize(true);
-        // Three tiles per row, so a card with seven metrics lays them out in three rows of 3, 3
-        // and 1.
-        holder.rvMetrics.setLayoutManager(new GridLayoutManager(context, 3));
+        // Up to three tiles per row, so a card with seven metrics lays them out in three rows of 3,
+        // 3 and 1, while a card with only two metrics splits the row between them instead of
+        // leaving an empty third column.
+        holder.rvMetrics.setLayoutManager(new GridLayoutManager(context,
+                spanCountFor(ScoreCardVo.getMetricArrayList())));
         // A new adapter per bind shows only this card's metrics; the old adapter of a recycled row
         // is replaced by setAdapter below.
         MetricsRvAdapterSc metricsRvAdapterSc = new MetricsRvAdapterSc(context, ScoreCardVo
@@ -75,10 +77,20 @@
         });
         holder.rvMetrics.setAdapter(metricsRvAdapterSc);
 
-        // Leaders use the same fixed-size three-column grid as the metrics.
+        // Leaders use the same fixed-size grid as the metrics, with at most three columns.
         holder.rvScTopLeaders.setHasFixedSize(true);
-        holder.rvScTopLeaders.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.rvScTopLeaders.setLayoutManager(new GridLayoutManager(context,
+                spanCountFor(ScoreCardVo.getLeaderArrayList())));
         holder.rvScTopLeaders.setAdapter(new LeadersRvAdapterSc(context, ScoreCardVo.getLeaderArrayList()));
+    }
+
+    /**
+     * Returns the column count for a nested grid: one column per item, at most three, and at least
+     * one because GridLayoutManager rejects a span count below 1.
+     */
+    private static int spanCountFor(ArrayList<?> items) {
+        int size = items == null ? 0 : items.size();
+        return Math.max(1, Math.min(3, size));
     }
 
     @Override
